The five static level methods in LogStore (v, d, i, w and e) repeat the same two-step body: write to the app's Log, then append to the shared instance at the matching priority. Only the level differs. The copies have already drifted in layout, and a change to how an entry is written has to be made five times. The two Cache keys are also spelled out twice each, so a typo in one place would silently split the stored list or limit. The class should have one place for each of these, with exactly the same behaviour, stored keys and return values.

Each of the static helpers d, e, i, v and w has the same shape. It calls the same-named method on the app's Log with tag and message, then returns LogStore.getInstance().add(...) with an android.util.Log priority constant. The method name and the constant are the only things that change. The d and e bodies have a blank line between the two calls and i, v and w do not, which shows the copies are already edited separately. If the order of the two steps or the way the instance is fetched ever changes, all five must change in the same way, and missing one would make that level behave differently without any visible sign.

The persistence methods have a smaller version of the same problem. "LogStore.limit" appears in loadLimit and saveLimit, and "LogStore.logItemList" appears in loadList and in the put inside saveList. A slip in one copy would not fail to compile. It would just make the store read from one key and write to another, so the limit or the history would seem to reset on every start.

For the levels, I want one static helper that takes the priority, something that performs the platform-side log call, the tag and the message. Each public method then becomes a one-line call to it. The app's Log exposes d, e, i, v and w with a (tag, message) form, and I know of no single method on it that takes a priority. So I pass the level's own method as a method reference into a java.util.function.BiConsumer<String, String>. The codebase already uses lambdas elsewhere, so the language level allows this. Mapping the priority to a Log call with a switch would also work, but that puts the duplication in a switch and adds a default branch that cannot be reached. The method reference keeps the link between level and Log method visible in each public method, next to its priority.

The helper calls the consumer first and then getInstance().add, so the order stays the same as today: the platform log line is written even if adding or saving fails afterwards. It returns what add returns, which is this, the shared instance. Callers that chain on the return value get the same object. Most callers ignore the result anyway. I name the helper write and put it after w, in line with the rough alphabetical order of the static methods. I make it protected static so it is not part of the public surface.

For the keys, I add two private static final String constants beside DEFAULT_LIMIT, holding exactly "LogStore.limit" and "LogStore.logItemList". Then loadLimit, loadList, saveLimit and saveList refer to them. The strings do not change by a single character, so a list already saved on a device loads as before. This matters because Cache is persistent storage, and renaming a key would lose users' logs.

The one edge case I should check is method reference resolution. If the app's Log overloads d or e, for example with a Throwable parameter, the BiConsumer<String, String> target type picks the (String, String) overload, the same one the current calls pick. If Log's methods return an int, the value is simply discarded, just as it is now. Nothing else in the class has to change beyond the key references. add and trimList stay as they are, saveList changes only its key, and the class comment still describes the behaviour correctly.

Example: LogStore.d("RatingDialog", "App rated with 5 stars"). Today this calls Log.d("RatingDialog", "App rated with 5 stars") and then add(android.util.Log.DEBUG, "RatingDialog", ...) on the shared instance, returning it. With the helper, write receives android.util.Log.DEBUG and Log::d. It calls Log.d with the same two strings and then makes the same add call. Likewise, LogStore.e("Loader", "Unknown error") ends up at Log.e and add with android.util.Log.ERROR, as before.

A test should check that each of the five entry points appends exactly one LogItem with its own priority, tag and message, in call order. It should check that each still returns getInstance(). It should also check that after a setLimit followed by a new instance load, the limit and the list come back from the same keys as before.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class LogStore
 {
     public static final int     DEFAULT_LIMIT   = 1000;
+
+    private static final String KEY_LIMIT           = "LogStore.limit";
+    private static final String KEY_LOG_ITEM_LIST   = "LogStore.logItemList";
 
     static LogStore     instance;
 
@@ -31,16 +35,12 @@
 
     public static LogStore d(String tag, String message)
     {
-        Log.d(tag, message);
-
-        return LogStore.getInstance().add(android.util.Log.DEBUG, tag, message);
+        return write(android.util.Log.DEBUG, Log::d, tag, message);
     }
 
     public static LogStore e(String tag, String message)
     {
-        Log.e(tag, message);
-
-        return LogStore.getInstance().add(android.util.Log.ERROR, tag, message);
+        return write(android.util.Log.ERROR, Log::e, tag, message);
     }
 
     public static LogStore getInstance()
@@ -55,20 +55,24 @@
 
     public static LogStore i(String tag, String message)
     {
-        Log.i(tag, message);
-        return LogStore.getInstance().add(android.util.Log.INFO, tag, message);
+        return write(android.util.Log.INFO, Log::i, tag, message);
     }
 
     public static LogStore v(String tag, String message)
     {
-        Log.v(tag, message);
-        return LogStore.getInstance().add(android.util.Log.VERBOSE, tag, message);
+        return write(android.util.Log.VERBOSE, Log::v, tag, message);
     }
 
     public static LogStore w(String tag, String message)
     {
-        Log.w(tag, message);
-        return LogStore.getInstance().add(android.util.Log.WARN, tag, message);
+        return write(android.util.Log.WARN, Log::w, tag, message);
+    }
+
+    protected static LogStore write(int priority, BiConsumer<String, String> logMethod, String tag, String message)
+    {
+        logMethod.accept(tag, message);
+
+        return LogStore.getInstance().add(priority, tag, message);
     }
 
     protected LogStore add(int priority, String tag, String message)
@@ -103,24 +107,24 @@
 
     protected void loadLimit()
     {
-        limit = Cache.get("LogStore.limit", DEFAULT_LIMIT);
+        limit = Cache.get(KEY_LIMIT, DEFAULT_LIMIT);
     }
 
     protected void loadList()
     {
-        logItemList = Cache.get("LogStore.logItemList", new ArrayList());
+        logItemList = Cache.get(KEY_LOG_ITEM_LIST, new ArrayList());
     }
 
     protected void saveLimit()
     {
-        Cache.put("LogStore.limit", limit);
+        Cache.put(KEY_LIMIT, limit);
     }
 
     protected void saveList()
     {
         try
         {
-            Cache.put("LogStore.logItemList", logItemList);
+            Cache.put(KEY_LOG_ITEM_LIST, logItemList);
 
             // The event is posted only after a successful put; if put throws, the error is logged
             // and listeners are not told.
